If a user leaves the proposal preview while its page is still loading, the loading spinner stays up over whatever comes next, because only the page finishing takes it down. A page that starts or finishes after the preview has left the screen also shows or hides the spinner for a screen that is no longer there. The preview should affect the spinner only while it is on screen: leaving mid-load clears it, and coming back to a page that is still loading shows it again. Spinner behaviour during an ordinary, uninterrupted load should stay as it is.

The spinner is driven entirely by the two WebViewClient callbacks. onPageStarted calls loadingSpinnerDisplayer.show() and onPageFinished calls loadingSpinnerDisplayer.hide(), with no condition on either. Attach and detach only talk to componentLoader and the superclass. Nothing links the spinner to whether this view is on screen, so once a load has started, the only thing here that removes the spinner is the end of that load.

That goes wrong in two ways. If the view is detached between the callbacks, the spinner stays up until the page finishes, which on a bad connection may take long or may not happen in time to be useful. The displayer is injected, so it is probably shared with other screens, and the user then sees a spinner for a page they have left. The reverse also matters: a late onPageFinished from a detached preview calls hide() and may take down a spinner that the next screen has just put up.

There is a narrower route to the same fault inside onPageStarted. It calls cookieSynchronizer.checkUrlForLogout(url) first and show() last. If that check navigates away synchronously on a logout URL, which I would still have to confirm, the view is already detached when show() runs. Hiding on detach alone would not cover this, because the spinner would come up after the detach. The callback therefore has to look at the attachment state at the moment it is about to show.

My approach is to keep one boolean, pageLoading, set in onPageStarted and cleared in onPageFinished whether or not the view is attached. The callbacks touch the displayer only when isAttachedToWindow() is true. onDetachedFromWindow hides the spinner if a load is in progress, and onAttachedToWindow shows it in the same situation. The flag describes the page, the attachment state describes the view, and the spinner is wanted only when both hold.

The obvious alternative is to call stopLoading() on the WebView at detach. I prefer not to, because a view that is attached again would then hold a half-loaded or blank page, and I would need to remember the address and load it again. Another option is an unconditional hide() on detach, but that would also clear a spinner this page never asked for when its load had long finished. Checking pageLoading first avoids that. I also keep show() on every onPageStarted while attached, rather than suppressing repeats, so redirects that produce several starts behave as they do now.

Take a preview that is attached, gets onPageStarted, is detached, and gets onPageFinished some seconds later. Under the present lines the calls are show() at the start and hide() only at the finish, so the spinner covers the next screen in between. Under the new lines they are show() at the start and hide() at the detach, and the late finish only sets pageLoading to false. If the view is attached again before the finish, onAttachedToWindow calls show() and the finish then calls hide(). With no detach at all the sequence is show() then hide(), as today.

Ordering matters in the lifecycle methods. On detach I hide the spinner before componentLoader.onDestroy(), since the loader may tear down things the displayer relies on; on attach I show it after componentLoader.onBegin() for the matching reason. A start that arrives before the first attach now waits for that attach instead of showing at once, and if the page also finishes before then, the spinner never appears. PreviewProposalLayout builds the view from a context, a url and the loader, and that constructor keeps its signature. The logout check still runs for every starting URL, attached or not.

A test should use a fake displayer and drive the client callbacks together with attach and detach. It should pin down that detaching mid-load hides once, that a finish after detach makes no call, that a start while detached makes no call, that attaching again mid-load shows, and that detaching after a finished load leaves the displayer alone. One risk remains: if the next screen attaches and shows its own spinner before this view detaches mid-load, the hide on detach could clear it, so the order of screen changes is worth checking by hand.

@@ -2,8 +2,9 @@
  * Screen view that shows a proposal page in a WebView above a container of action-item views. The
  * constructor gets its component from the loader and injects itself first, because the action
  * items, spinner, cookie synchronizer, path helper and network helper it uses right after are
- * injected fields. Page start and finish toggle the loading spinner. Attach, detach and save-state
- * callbacks are forwarded to the loader.
+ * injected fields. Page start and finish toggle the loading spinner while the view is attached;
+ * detaching during a load hides it, and attaching again during a load shows it. Attach, detach and
+ * save-state callbacks are forwarded to the loader.
  */
 package com.mirerex.leads.proposal.preview;
 
@@ -41,6 +42,10 @@
   private final ProposalPreviewControlSectionBinding binding;
   private final ComponentLoader componentLoader;
 
+  // True from onPageStarted until onPageFinished, whether or not the view is attached. The spinner
+  // belongs on screen only while this is true and the view is attached.
+  private boolean pageLoading;
+
   @Inject
   LoadingSpinnerDisplayer loadingSpinnerDisplayer;
 
@@ -76,16 +81,25 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        loadingSpinnerDisplayer.hide();
+        pageLoading = false;
+        // After a detach the spinner is already hidden, and one that is showing now belongs to
+        // another screen.
+        if(isAttachedToWindow()) {
+          loadingSpinnerDisplayer.hide();
+        }
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each starting URL is checked for logout before the spinner appears; onPageFinished hides
-        // the spinner again.
+        // Each starting URL is checked for logout before the spinner appears; onPageFinished or a
+        // detach hides the spinner again.
         cookieSynchronizer.checkUrlForLogout(url);
         super.onPageStarted(view, url, favicon);
-        loadingSpinnerDisplayer.show();
+        pageLoading = true;
+        // While the view is detached the spinner waits for onAttachedToWindow.
+        if(isAttachedToWindow()) {
+          loadingSpinnerDisplayer.show();
+        }
       }
     });
     // An initial scale of 30 means 30 percent zoom. The stored url is joined to the API base URL
@@ -139,10 +153,19 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     componentLoader.onBegin();
+    // The page may have started loading, or kept loading, while the view was off screen.
+    if(pageLoading) {
+      loadingSpinnerDisplayer.show();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
+    // Leaving during a load must not leave the spinner over the next screen. It is hidden before
+    // the loader is destroyed.
+    if(pageLoading) {
+      loadingSpinnerDisplayer.hide();
+    }
     // On detach the loader gets onDestroy before the superclass runs; on attach it gets onBegin
     // after the superclass.
     componentLoader.onDestroy();
